The wire-layer tests miss several cases. The 1000-byte reads in the round-trip test probably never split a packet header. The packet-size test reads only the first header and never checks the second packet or the payload. A failed assertion inside the login test's listener thread is lost, so the test can pass even when the last packet has the wrong message type.

Please make these tests cover:
- reads of any size, including one byte and more than a packet;
- a message that fits in one packet;
- the full two-packet split at a 512-byte packet size;
- the password length in the login record;
- a plain call escape and a short timestamp fraction.

Keep every existing check.

The round-trip test builds a 10000-byte message and sends it through the packetizer. It checks the three headers it produces, then reads the wire image back through the depacketizer using `Bytes`. `Bytes` hands out at most 1000 bytes per call. That forces partial reads, but it may not force the hardest kind. The headers sit at 4096 and 8192. If the depacketizer asks for large reads, those reads start at 0, 1000, 2000 and so on. The header at 4096 then lies 96 bytes into the read that starts at 4000, and the one at 8192 lies 192 bytes into the read that starts at 8000. Neither header crosses a read border. So the case where a header, or even its length bytes, arrives in two pieces is probably never tested. A real socket can return one byte at a time, so this is the gap I care about most.

The fix for that is to make the read size a parameter of `Bytes` rather than a constant. I keep the one-argument constructor so it still means 1000, and add a second one that takes a chunk size. `getBytes` keeps throwing reason 1002 once everything is served; only the cap changes. Then one test frames the same message once and reads it back with chunks of 1, 3, 7, 4095, 4097 and the whole wire length.

Here is why those sizes. One byte splits everything. Three bytes puts the header at 4096 mid-read, because 4096 is 3 × 1365 + 1. Seven is another small prime for good measure. 4095 and 4097 sit just around the packet size, so the end of one packet shares a read with the start of the next. The whole-wire size gives the depacketizer everything at once. Each read is compared with `assertArrayEquals`, with a message naming the chunk size, so a failure says which size broke.

To avoid copying the framing and unframing code into every test, I pull it into small private helpers:
- `frame` runs a message of a given type through a `Capture` and returns the bytes;
- `unframe` reads a given length back at a given chunk size, and also makes the read-past-the-end check expecting reason 1001;
- `assertHeader` checks type, status, big-endian length and packet number at an offset;
- `message` builds the test message, with byte i equal to i × 7.

The comment explaining why the multiplier 7 matters moves onto `message`. The comment explaining 1001 versus 1002 moves onto `unframe`. The existing round-trip test then uses these helpers and keeps exactly its checks:
- the 10024-byte wire length;
- the three header rows;
the 10000-byte round trip;
- the 1001 reason past the end.

Putting the end-of-message check inside `unframe` means every new read size also proves the depacketizer stops at the message boundary. It must not run on into the 1002 that the drained `Bytes` would throw.

I considered parameterising the round-trip test itself over chunk sizes instead of adding a separate test. But the header table belongs to the framing side, and it does not change with the read size. A separate test that frames once and loops only over reads keeps each test's purpose readable.

The next gap is a short message. Every framing check so far uses a message longer than one packet, so the single-packet path goes untested: first packet is also the last, status 1, packet number 1. A 100-byte message should give 108 bytes on the wire and one header with type 1, status 1, length 108 and number 1. A one-byte message should give 9 bytes and length 9. Both should read back intact.

I deliberately leave out a message of exactly 4088 or 8176 bytes. Whether the packetizer sends an empty final packet in that case is a design question I cannot settle from these lines. A test would only pin down a guess.

The packet-size test sets 512 on the `TDSConnection` and sends 1000 bytes. Today it reads only the first 8-byte header and checks type 1, status 4 and length 512. The second packet should follow directly. The remaining 496 bytes need 496 + 8 = 504 bytes on the wire, with status 1 and packet number 2, so the whole message is 1016 bytes.

I now read all 1016 bytes with `readFully`. I check both headers through `assertHeader`, which adds the packet numbers 1 and 2 the old lines did not check. I then hand the bytes to `unframe`, so the payload is compared too. The payload becomes the patterned `message(1000)` instead of zeros; with zeros, a shifted or reordered payload would go unnoticed.

The depacketizer here keeps its default settings, but it should go by the length in each header, so 512-byte packets ought to read back the same. That is probably how it works, and this test will show it. If the packetizer sent fewer bytes than expected, `readFully` would block rather than fail. That is the same risk the existing single-header read already carries.

The login test has a quieter flaw. Its listener thread ends with `assertEquals(16, header[0])`. A failed assertion there throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception e)` does not catch it. Even the `RuntimeException` that block does throw only reaches the thread's uncaught-exception handler. Either way the test thread carries on, `getConnection` fails as expected, and the test passes. A wrong message type, or a broken read loop, would never show.

I catch `Throwable` in the thread and store it in a one-element array. After `server.join()`, which already guarantees the thread has finished, I rethrow it wrapped in an `AssertionError`. Now a failure inside the listener fails the test. The existing comment about `join` gets a sentence saying it also brings the thread's failure across.

In the same test I add one check: the length short of slot 2 is 3. The comments already establish that slot 2's offset sits at 44, and that `field` reads a slot's length two bytes after its offset. So the password's length is at 46, and "Pw1" is three UCS-2 characters. The encoded bytes themselves are already checked.

For the escape test I add two cases. The first is the call escape without a return parameter. Given that "{? = call getage(?)}" becomes "EXEC ? = getage ?", the plain "{call getage(?)}" should become "EXEC getage ?". The second is a timestamp with a three-digit fraction, which should pass through unchanged. Only fractions longer than milliseconds are cut, as the seven-digit case shows with its warning. I do not assert on the warnings object for this case, because what `get()` returns when nothing was reported is not pinned down here.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed: `assertArrayEquals` with a message, `DataInputStream` and the rest are already imported.

@@ -53,36 +53,77 @@
 
     /** Serves fixed bytes, a few at a time, as a socket would. */
     static class Bytes extends UtilDataProvider {
-        byte[] b; int pos;
-        Bytes(byte[] b) { this.b = b; }
+        byte[] b; int pos; int chunk;
+        Bytes(byte[] b) { this(b, 1000); }
+        Bytes(byte[] b, int chunk) { this.b = b; this.chunk = chunk; }
         /**
-         * Returns at most 1000 bytes per call, fewer than one 4096-byte packet, so the
+         * Returns at most chunk bytes per call, 1000 unless a test asks for another size, so the
          * depacketizer has to loop over partial reads; once everything is served it throws reason
          * 1002 instead of returning 0.
          */
         public int getBytes(byte[] buf, int off, int len) throws UtilException {
             if (pos == b.length) throw new UtilException(1002);
-            int n = Math.min(Math.min(len, 1000), b.length - pos);
+            int n = Math.min(Math.min(len, chunk), b.length - pos);
             System.arraycopy(b, pos, buf, off, n);
             pos += n;
             return n;
         }
     }
 
-    @Test
-    public void framesAndUnframesMessageLongerThanOnePacket() throws Exception {
-        // The multiplier 7 makes neighbouring bytes differ, so payload that is shifted or
-        // reordered across packet borders fails assertArrayEquals.
-        byte[] message = new byte[10000];
-        for (int i = 0; i < message.length; i++) message[i] = (byte) (i * 7);
+    /**
+     * A message whose byte i is i * 7: the multiplier makes neighbouring bytes differ, so payload
+     * that is shifted or reordered across packet borders fails assertArrayEquals.
+     */
+    private static byte[] message(int length) {
+        byte[] message = new byte[length];
+        for (int i = 0; i < length; i++) message[i] = (byte) (i * 7);
+        return message;
+    }
+
+    /** Frames one message of the given type as the packetizer puts it on the wire. */
+    private static byte[] frame(byte[] message, int type) throws Exception {
         Capture capture = new Capture();
         SQLServerPacketizingDataConsumer packetizer =
             new SQLServerPacketizingDataConsumer(new UtilBufferedDataConsumer(capture));
-        packetizer.setMessageType(3);
+        packetizer.setMessageType(type);
         packetizer.putArrayOfBytes(message, 0, message.length);
         packetizer.send();
-
-        byte[] wire = capture.out.toByteArray();
+        return capture.out.toByteArray();
+    }
+
+    /**
+     * Reads length bytes of payload back from wire, served chunk bytes at a time, and checks that
+     * the message ends there. The expected reason is 1001, not the 1002 that Bytes throws once it
+     * is drained.
+     */
+    private static byte[] unframe(byte[] wire, int chunk, int length) throws Exception {
+        SQLServerDepacketizingDataProvider depacketizer =
+            new SQLServerDepacketizingDataProvider(new Bytes(wire, chunk));
+        depacketizer.receive();
+        byte[] read = new byte[length];
+        depacketizer.getArrayOfBytes(read, 0, read.length);
+        try {
+            depacketizer.getArrayOfBytes(new byte[1], 0, 1);
+            fail("read past the end of the message");
+        } catch (UtilException e) {
+            assertEquals(1001, e.getReason());
+        }
+        return read;
+    }
+
+    /** Checks the 8-byte header at offset at: type, status, length and packet number. */
+    private static void assertHeader(byte[] wire, int at, int type, int status, int length, int number) {
+        assertEquals(type, wire[at]);                                           // type
+        assertEquals(status, wire[at + 1]);                                     // status, 1 = last
+        // The length sits big-endian in header bytes 2 and 3 and counts the header itself.
+        assertEquals(length, ((wire[at + 2] & 0xff) << 8) | (wire[at + 3] & 0xff));
+        assertEquals(number, wire[at + 6]);                                     // packet number
+    }
+
+    @Test
+    public void framesAndUnframesMessageLongerThanOnePacket() throws Exception {
+        byte[] message = message(10000);
+        byte[] wire = frame(message, 3);
         // Each packet is at most 4096 bytes including an 8-byte header, which leaves 4088 of
         // payload: 4088 + 4088 + 1824 = 10000, so there are three headers and 10024 bytes on the
         // wire.
@@ -90,25 +131,34 @@
         // Each row is {header offset, status, packet length, packet number}; the last packet is
         // 1832 bytes, its 1824 of payload plus the header, and only it has status 1.
         int[][] headers = { {0, 4, 4096, 1}, {4096, 4, 4096, 2}, {8192, 1, 10024 - 8192, 3} };
-        for (int[] h : headers) {
-            assertEquals(3, wire[h[0]]);                                        // type
-            assertEquals(h[1], wire[h[0] + 1]);                                 // status, 1 = last
-            // The length sits big-endian in header bytes 2 and 3 and counts the header itself.
-            assertEquals(h[2], ((wire[h[0] + 2] & 0xff) << 8) | (wire[h[0] + 3] & 0xff));
-            assertEquals(h[3], wire[h[0] + 6]);                                 // packet number
-        }
-
-        SQLServerDepacketizingDataProvider depacketizer = new SQLServerDepacketizingDataProvider(new Bytes(wire));
-        depacketizer.receive();
-        byte[] read = new byte[10000];
-        depacketizer.getArrayOfBytes(read, 0, read.length);
-        assertArrayEquals(message, read);
-        // The expected reason is 1001, not the 1002 that Bytes throws once it is drained.
-        try {
-            depacketizer.getArrayOfBytes(new byte[1], 0, 1);
-            fail("read past the end of the message");
-        } catch (UtilException e) {
-            assertEquals(1001, e.getReason());
+        for (int[] h : headers) assertHeader(wire, h[0], 3, h[1], h[2], h[3]);
+
+        assertArrayEquals(message, unframe(wire, 1000, message.length));
+    }
+
+    /**
+     * 1000-byte reads may never split a header: 4096 and 8192 lie 96 and 192 bytes into reads
+     * that start at 4000 and 8000. Smaller reads split headers and payload anywhere, and reads
+     * longer than a packet join the end of one packet with the start of the next.
+     */
+    @Test
+    public void unframesWhateverSizeTheReadsHave() throws Exception {
+        byte[] message = message(10000);
+        byte[] wire = frame(message, 3);
+        for (int chunk : new int[] { 1, 3, 7, 4095, 4097, wire.length }) {
+            assertArrayEquals("reads of " + chunk, message, unframe(wire, chunk, message.length));
+        }
+    }
+
+    /** A message that fits one packet goes out as one packet with the last-packet status. */
+    @Test
+    public void framesMessageShorterThanOnePacketAsOnePacket() throws Exception {
+        for (int length : new int[] { 1, 100 }) {
+            byte[] message = message(length);
+            byte[] wire = frame(message, 1);
+            assertEquals(length + 8, wire.length);
+            assertHeader(wire, 0, 1, 1, length + 8, 1);
+            assertArrayEquals(message, unframe(wire, 1000, message.length));
         }
     }
 
@@ -122,18 +172,20 @@
         TDSConnection conn = new TDSConnection("127.0.0.1", String.valueOf(listener.getLocalPort()),
                                                new BaseExceptions("SQLServer"));
         try (Socket s = listener.accept()) {
-            // With 512 set, the 1000-byte message needs more than one packet: the first is 512
-            // bytes (504 of payload) with status 4, not the last-packet status 1, and only its
-            // header is read.
+            // With 512 set, the 1000-byte message needs two packets: the first is 512 bytes (504
+            // of payload) with status 4, not the last-packet status 1, and the second carries the
+            // other 496 bytes in 504 with status 1. Both are read whole, so the payload is
+            // compared as well.
+            byte[] message = message(1000);
             conn.setPacketSize(512);
             conn.setMessageType(1);
-            conn.getPacketizer().putArrayOfBytes(new byte[1000], 0, 1000);
+            conn.getPacketizer().putArrayOfBytes(message, 0, message.length);
             conn.getPacketizer().send();
-            byte[] header = new byte[8];
-            new DataInputStream(s.getInputStream()).readFully(header);
-            assertEquals(1, header[0]);
-            assertEquals(4, header[1]);
-            assertEquals(512, ((header[2] & 0xff) << 8) | (header[3] & 0xff));
+            byte[] wire = new byte[1000 + 2 * 8];
+            new DataInputStream(s.getInputStream()).readFully(wire);
+            assertHeader(wire, 0, 1, 4, 512, 1);
+            assertHeader(wire, 512, 1, 1, 504, 2);
+            assertArrayEquals(message, unframe(wire, 1000, message.length));
         } finally {
             conn.close();
             listener.close();
@@ -148,6 +200,9 @@
         // which makes getConnection fail with the SQLException caught below.
         final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final ByteArrayOutputStream login = new ByteArrayOutputStream();
+        // A failure in the thread, assertion or exception, is kept here and thrown after join;
+        // thrown inside run it would only end the thread and leave the test passing.
+        final Throwable[] failure = new Throwable[1];
         Thread server = new Thread() {
             public void run() {
                 try (Socket s = listener.accept()) {
@@ -164,8 +219,8 @@
                     } while ((header[1] & 1) == 0);
                     // The last packet must carry message type 16.
                     assertEquals(16, header[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure[0] = e;
                 }
             }
         };
@@ -177,9 +232,10 @@
         } catch (SQLException expected) {
         }
         // join waits until the thread has finished writing login, so the ByteBuffer below sees the
-        // whole record.
+        // whole record, and any failure the thread kept is set by then.
         server.join();
         listener.close();
+        if (failure[0] != null) throw new AssertionError(failure[0]);
 
         // The record is little-endian, unlike the big-endian packet headers, and its first int is
         // its own total length.
@@ -189,6 +245,8 @@
         // Field index 1 is the user name and index 8 the database, both read through field().
         assertEquals("dir", field(b, 1));
         assertEquals("clients", field(b, 8));
+        // Slot 2 holds the password; its length short at 46 counts the 3 characters of "Pw1".
+        assertEquals(3, b.getShort(46));
         // Each UCS-2 byte of the password with its nibbles swapped, then XOR 0xA5.
         byte[] password = new byte[6];
         // The short at 44 is slot 2 of the offset table and gives the password's offset; "Pw1" is
@@ -234,5 +292,10 @@
         // A call escape with a return parameter becomes EXEC ? = procedure, and the parentheses
         // around the argument list are dropped.
         assertEquals("EXEC ? = getage ?", new BaseSQL("{? = call getage(?)}", 1, '\'', translator, exceptions).getFormatted());
+        // Without a return parameter the call becomes a plain EXEC of the procedure.
+        assertEquals("EXEC getage ?", new BaseSQL("{call getage(?)}", 1, '\'', translator, exceptions).getFormatted());
+        // A fraction of three digits is already milliseconds and passes through unchanged.
+        assertEquals("SELECT {ts '2001-02-03 04:05:06.123'}",
+                     new BaseSQL("SELECT {ts '2001-02-03 04:05:06.123'}", 1, '\'', translator, exceptions).getFormatted());
     }
 }
